The odds page parses a payload with one Odds entry per company, and each entry holds two InitalOdds snapshots. Both classes are declared as inner, non-static classes of OddsPanel, which works against this. Every instance carries a hidden reference to an enclosing panel that the data never provides. A reflective parser cannot call a plain no-argument constructor and has to fall back on slower allocation. The adapters also cannot create an entry on their own. Both types should be plain nested types, so parsing and rebinding the odds lists are cheaper. Field names and the data shape must not change.

OddsPanel models one match's odds view. It has header fields for the match, then a list `odds` of `Odds`, and each `Odds` holds an `initalOdds` and an `immedOdds` of the same `InitalOdds` type. Both `Odds` and `InitalOdds` are declared as `public class` inside `OddsPanel` without the `static` modifier. The header comment states this outright: both nested classes are inner, non-static classes.

Because they are inner classes, the compiler gives each of them a hidden field that points to an enclosing `OddsPanel`. The only constructor it generates takes that outer instance as a parameter. Nothing in the data ever supplies an enclosing panel. The bean is almost certainly filled reflectively from the JSON shown in the comments, probably by Gson or a similar mapper. Such a mapper looks for a no-argument constructor and does not find one. It then has to fall back on allocating instances without running any constructor, through an unsafe allocator. That path is slower than calling a cached default constructor, and it leaves the hidden outer reference set to null.

Take the sample payload with three companies. Parsing it builds three `Odds` objects and six `InitalOdds` objects. Under the present declarations, all nine go through the fallback allocation, and each carries an extra reference slot that holds null. On a live match page the odds are probably refreshed and re-parsed again and again, so this cost repeats on every update. The presenter holds the result in a `MutableLiveData<OddsPanel>`, which fits that picture. Each of the three fragments then hands `odds` to an adapter, so every refresh rebinds a list built this way.

The fix is to declare both types as `public static class`. A static nested class has no hidden outer field and gets an ordinary implicit no-argument constructor. The mapper can instantiate it directly, and each instance is one reference smaller. For the same three-company sample, the nine objects are created through their plain constructors and hold only the declared fields.

I considered keeping the inner classes and giving them explicit constructors. That does not help. An inner class constructor always takes the outer instance implicitly, so a reflective caller still cannot use it without a panel. Another option is a custom deserializer that builds the objects by hand. That adds far more code than the single keyword that fixes the cause. Making the classes static is the smallest change, and it rests entirely on how this bean is declared.

Compatibility is the main thing to check. Callers refer to the types as `OddsPanel.Odds`, for example `BaseRecyclerAdapter<OddsPanel.Odds>` and `(OddsPanel.Odds) items.get(position)`. That qualified name is exactly how a static nested class is referenced, so those lines compile unchanged. The fragments read `panel.odds`, `odds.size()` and pass the list to `setData`, and none of that depends on the nesting kind. A line written as `panel.new Odds()` would stop compiling, but nothing in the program is likely to do that, since such code would need a panel to hand. Afterwards, `new OddsPanel.Odds()` becomes legal anywhere, for instance for a placeholder row.

Field values do not change. None of the fields has an initializer, so an instance made through the default constructor starts with the same zeros and nulls as one allocated without a constructor. The existing statement still holds: in an `initalOdds` built from the sample, `hadpFluct`, `rtnRt` and `hadpIsClose` keep their default 0. The same is true for `homeOdds`, `smallOdds`, `awayOdds` and `bigOdds` when the source omits them. Serialising a bean back out does not change either, because reflective mappers skip the synthetic outer field. Once the class is static, that field no longer exists. The JSON field names stay exactly as they are, so the server format is untouched.

The header comment has to change, because its last sentence would become false. I will replace it with one that says both nested classes are static, and why. The `Odds` Javadoc and a new short Javadoc on `InitalOdds` should also say that the types are static and carry no link to the enclosing panel. That warns anyone who later removes `static` to make the class look simpler that doing so restores the slow construction path.

A test should parse the three-company sample into an `OddsPanel`. It should assert that `odds` has size three and that the first entry's `companyNm` is "Bet 365" with `companyId` 53. It should check that `initalOdds.won` is 9.0 and `immedOdds.won` is 8.5, and that `initalOdds.hadpFluct` is 0 while `immedOdds.hadpFluct` is 1. It should also construct `new OddsPanel.Odds()` and `new OddsPanel.InitalOdds()` directly and check that their fields are at their defaults. That pins down that both types can be instantiated without a panel.

@@ -2,7 +2,10 @@
  * Models one match's odds view: match header fields, then a list of Odds, one per company, each
  * holding an initial and an immediate snapshot of the same InitalOdds shape. In the sample only
  * immedOdds carries hadpFluct, rtnRt and hadpIsClose, so in an initalOdds object built from such
- * data those fields keep their default 0. Both nested classes are inner, non-static classes.
+ * data those fields keep their default 0. Both nested classes are static nested classes: they
+ * hold no hidden reference to an enclosing OddsPanel and have a plain no-argument constructor,
+ * so a reflective parser can create the per-company entries directly instead of falling back
+ * on constructor-less allocation for every Odds and every snapshot.
  */
 package com.lorlaza.footballmatch.bean;
 
@@ -55,15 +58,21 @@
     /**
      * One entry per company; initalOdds and immedOdds share one type, so reading the
      * immediate-only fields from initalOdds yields defaults.
+     * Static so that each entry is built through its default constructor and carries no link
+     * to the panel; it can also be created on its own with new OddsPanel.Odds().
      */
-    public class Odds{
+    public static class Odds{
         public String companyNm;
         public InitalOdds initalOdds;
         public InitalOdds immedOdds;
         public int companyId;
     }
 
-    public class InitalOdds{
+    /**
+     * One odds snapshot, used for both initalOdds and immedOdds. Static for the same reason as
+     * Odds: two snapshots are built per company, and none of them needs the enclosing panel.
+     */
+    public static class InitalOdds{
         /**
          * The prices are doubles, while ball and giveBall stay strings, as in the sample's "0.25",
          * and are not converted here.
